A train-data route only gets dated when some stop matches the query's station and its exact arrival or departure minute. If the route stops at that station only once, but at a slightly different minute (another timetable variant, say), nothing matches. The route then comes back with its original dates, or it is aligned to whatever index the shared holder still holds from before.

When the station occurs exactly once on the route, that stop should be used as the anchor, both for the dates and for the index reported to the caller. An exact minute match should still win.

Today `convert` scans the route for the first `CrwsTrainRouteInfo` whose station equals the query's station and whose arrival or departure minute of day equals the query's. It writes that index into the shared `WrappedInd` and breaks. If nothing matches, `target.value` is left alone. The following `if (target.value >= 0)` then decides whether the route is rebuilt with dates offset from the query's midnight.

So the anchor depends entirely on an exact minute-of-day equality. A route that calls at the query's station once, but at a minute that differs from the query time, gets no anchor at all. If the holder is negative, the list comes back with its undated or original dates. If the holder already carries a non-negative index, the route is aligned to that index, which has nothing to do with this station. The second outcome is the worse one, because it silently produces plausible-looking but wrong dates.

What I want is a fallback. When no stop matches by minute, but exactly one stop on the route is at the requested station, that stop is unambiguous and should serve as the anchor. When the station appears several times, as on a looping route, and none of them match by minute, there is no safe choice. That case keeps today's behaviour: the holder is left as it was. An exact minute match still takes precedence over the fallback, and among several exact matches the first one still wins.

I could have loosened the time comparison instead, for example by accepting the nearest minute. That invents a tolerance the query does not state, and it would change which stop is picked on routes that already match exactly. Relying on uniqueness of the station touches only routes that currently fail to anchor, so it is the narrower change.

The scan itself moves into a static helper, `findMatch`. It returns the exact index as soon as one is found. It also remembers the last stop at the station that did not match, and counts how many there were. Because an exact match returns immediately, reaching the end of the loop means there was no exact match. At that point the count is the total number of stops at the station, and the helper returns the remembered index only if that count is one, otherwise -1. `convert` writes the result into `target.value` only when it is non-negative, which preserves the "keeps its prior value" rule for the no-match case. The header comment has to say that the index is now the exact match or, failing that, the only stop at the station.

While touching this I also want the date arithmetic to be readable. The rest of it currently sits in nested ternaries and repeated casts. The cycle of the anchor is picked by a small `cycleOf(info, isArr)`. The arrival date goes into `arrivalDate(info, midnight, from)`, written as plain ifs:
- a different arrival cycle gives `midnight.plusDays(arrCycle - from)`;
- an arrival at 00:00 in cycle `from` whose departure cycle differs gives `midnight.plusDays(depCycle - from)`;
- otherwise the result is `midnight` itself.

This is the same logic the ternary encodes. The departure expression stays as it is. The inline example comment loses its midnight sentence, which moves next to the branch it describes.

Take a query for station 5, departure at 14:30. The route has three stops: station 3; station 5 departing 14:32 with depCycle 1; station 7 arriving with arrCycle 2. Today the loop finds nothing. With a negative holder, the list is returned unchanged, and with a holder of, say, 2 left from before, from becomes stop 2's departure cycle, so stop 1, the real anchor, may no longer land on the query's day. With the new lines, `findMatch` returns 1, `target.value` becomes 1 and `from` is 1. Station 7 gets its arrival on the day after the query's midnight, and station 5 departs on the query's day.

If the same route visited station 5 twice, at 14:32 and 18:10, the new lines return -1 and behave exactly as the present ones do. If it visited station 5 once at 14:30, the exact branch returns 1 immediately, also as today.

Callers that read `wrappedInd` after conversion will now see an index in the single-occurrence fallback case, where previously they saw the untouched value. That is intended, because the index should identify the stop the dates were aligned to.

A test should pin down four things:
- the fallback anchoring for a single non-matching occurrence, including the written index;
- that an exact match is preferred even when another occurrence exists;
- that two non-matching occurrences leave the holder untouched;
- that the midnight arrival rule still gives the departure's day.

@@ -1,9 +1,9 @@
 /*
  * Aligns a train-data route to the queried stop and date, the same way MapTrainRouteAligner does
  * for map requests: convert records in the shared WrappedInd the index of the first stop matching
- * the request's station and arrival or departure minute of day, then rebuilds each stop with dates
- * offset from the query's midnight. With no match the holder keeps its prior value, and a negative
- * one returns the list as given.
+ * the request's station and arrival or departure minute of day, or, failing that, of the only stop
+ * at the request's station, then rebuilds each stop with dates offset from the query's midnight.
+ * With no match the holder keeps its prior value, and a negative one returns the list as given.
  */
 package cz.aldetor.cpsk.crws;
 
@@ -27,43 +27,25 @@
     @Override public final ImmutableList convert(ImmutableList paramListExps) {
         CrwsDepartures.CrwsGetTrainDataResult.WrappedInd target = wrappedInd;
         CrwsDepartures.CrwsGetTrainDataParam stationInd = param;
-        for (int i = 0; i < paramListExps.size(); i ++) {
-            CrwsTrains.CrwsTrainRouteInfo info = (CrwsTrains.CrwsTrainRouteInfo)paramListExps.get(i);
-            // The time match ignores the date: only the minute of day of the chosen arrival or
-            // departure time is compared.
-            if (info.getStation().getStation() == stationInd.getStation()
-                 && (stationInd.getIsArr() ? info.getArrDateTimeValid()
-                     : info.getDepDateTimeValid()).getMinuteOfDay() == stationInd
-                         .getDateTime().getMinuteOfDay()) {
-                target.value = i;
-                break;
-            }
+        int match = findMatch(paramListExps, stationInd);
+        if (match >= 0) {
+            target.value = match;
         }
         if (target.value >= 0) {
             BaseDateTime desType = stationInd.getDateTime();
             DateMidnight bookingId = new DateMidnight(desType.getMillis(), desType.getChronology());
             // from is the matched stop's cycle on the side the query names; every other stop's
             // days are counted relative to it.
-            int from = stationInd.getIsArr()
-                 ? ((CrwsTrains.CrwsTrainRouteInfo)paramListExps.get(target.value))
-                         .getArrCycle()
-                 : ((CrwsTrains.CrwsTrainRouteInfo)paramListExps.get(target.value))
-                         .getDepCycle();
+            int from = cycleOf((CrwsTrains.CrwsTrainRouteInfo)paramListExps.get(target.value),
+                stationInd.getIsArr());
             ImmutableList.Builder builder = ImmutableList.builder();
             for (UnmodifiableListIterator cursor = paramListExps
                 .listIterator(0); cursor.hasNext();) {
                 CrwsTrains.CrwsTrainRouteInfo info = (CrwsTrains.CrwsTrainRouteInfo)cursor
                     .next();
                 // Example: from 2; a stop with cycles 3 and 3 gets the next day for both, while
-                // cycles 1 and 2 give the previous day and the query day. An arrival at exactly
-                // 00:00 in cycle from that departs in a later cycle takes the departure's day.
-                builder.a(info.cloneWithDates(info.getArrCycle() == from
-                     ? (info.getArrDateTimeValid().getMinuteOfDay() == 0
-                         && info.getArrCycle() != info.getDepCycle())
-                                 ? bookingId
-                                     .plusDays(info.getDepCycle() - from)
-                                 : bookingId
-                     : bookingId.plusDays(info.getArrCycle() - from),
+                // cycles 1 and 2 give the previous day and the query day.
+                builder.a(info.cloneWithDates(arrivalDate(info, bookingId, from),
                     info.getDepCycle() == from ? bookingId
                          : bookingId.plusDays(info.getDepCycle() - from)));
             }
@@ -71,4 +53,45 @@
         }
         return paramListExps;
     }
+
+    private static int findMatch(ImmutableList routeInfos,
+        CrwsDepartures.CrwsGetTrainDataParam stationInd) {
+        int onlyAtStation = -1;
+        int atStationCount = 0;
+        for (int i = 0; i < routeInfos.size(); i ++) {
+            CrwsTrains.CrwsTrainRouteInfo info = (CrwsTrains.CrwsTrainRouteInfo)routeInfos.get(i);
+            if (info.getStation().getStation() != stationInd.getStation()) {
+                continue;
+            }
+            // The time match ignores the date: only the minute of day of the chosen arrival or
+            // departure time is compared.
+            if ((stationInd.getIsArr() ? info.getArrDateTimeValid()
+                 : info.getDepDateTimeValid()).getMinuteOfDay() == stationInd
+                     .getDateTime().getMinuteOfDay()) {
+                return i;
+            }
+            onlyAtStation = i;
+            atStationCount ++;
+        }
+        // No stop matched the minute: fall back to the station only when it is unambiguous.
+        return atStationCount == 1 ? onlyAtStation : -1;
+    }
+
+    private static int cycleOf(CrwsTrains.CrwsTrainRouteInfo info, boolean isArr) {
+        return isArr ? info.getArrCycle() : info.getDepCycle();
+    }
+
+    private static DateMidnight arrivalDate(CrwsTrains.CrwsTrainRouteInfo info,
+        DateMidnight midnight, int from) {
+        if (info.getArrCycle() != from) {
+            return midnight.plusDays(info.getArrCycle() - from);
+        }
+        // An arrival at exactly 00:00 in cycle from that departs in a later cycle takes the
+        // departure's day.
+        if (info.getArrDateTimeValid().getMinuteOfDay() == 0
+             && info.getArrCycle() != info.getDepCycle()) {
+            return midnight.plusDays(info.getDepCycle() - from);
+        }
+        return midnight;
+    }
 }
